When a user switches category on the surrounding screens before the previous places request has finished, the two results can arrive in either order. A slow answer for the old category then overwrites the places of the new one, and the callback gives the caller no way to tell them apart. Only the most recent `loadData` call should be answered. An earlier call that is still running should end silently, with no callback and no error toast. The newest call must still be answered on success and on failure, and house details requests should behave as they do now.

`loadData` sends one asynchronous request per call, and every request reports through the same `mCallBack.loadDataComplete`. The callback receives only a list of `AmbitusConfiguration` or null, with nothing that says which `type` or `childrenType` it belongs to. Nothing in the present callbacks checks whether another call has been made in the meantime either. The last answer to arrive therefore wins, which is not necessarily the answer to the last question.

Suppose a caller runs `loadData("88", "1", null)` and then `loadData("88", "2", null)` while the first request is still pending, and the second answer arrives first. Today `loadDataComplete` is called with the places of type "2" and then with the places of type "1". The caller ends up with type "1" although type "2" was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The type "2" answer compares 2 with 2 and is passed on, and the late type "1" answer compares 1 with 2 and stops there.

Failure has the same flaw with a different symptom. If the type "1" request in that example fails late, today it shows a toast for a category the user has left and then calls `loadDataComplete(null)`. The existing comment says that the activity clears its markers on null, so a stale failure can wipe correct markers from the map. The check in `onFail` has to stand before the toast as well as before the callback, because an error message about an abandoned request is just as misleading as its null.

The fix belongs in the presenter, because both callers have the same need. `SurroundingActivity` and `SurroundingFragment` each implement `CallBack` and create their own `SurroundingPresenter(this)`. Passing the category along with the data would let them filter for themselves, but it would change the interface or add a second method, and each caller would have to repeat the comparison. Dropping outdated results here leaves both signatures in `CallBack` as they are. Since the counter is a field of the instance, a request made by the fragment never makes one from the activity outdated.

I compare a call number and not the request parameters. If someone selects type "1", then "2", then "1" again, a parameter comparison would treat both type "1" requests as current. The first could then show a failure toast while the second is still running, and two successes would deliver the list twice. With numbers 1, 2 and 3, only the third request is answered. That gives callers a simple rule: whatever reaches `loadDataComplete` belongs to the latest `loadData` call.

Cancelling the older request would save some traffic, but it depends on what the network library offers and on whether a cancelled request still reports a failure. Ignoring the result works in either case. I also want to keep the anonymous object that implements `ICallback<MyBaseResponse<PageResponse<AmbitusConfiguration>>>` directly. The library probably reads the response type from that declaration, so a shared generic wrapper around the callback could break parsing. Two short checks inside the existing object avoid that risk.

The number is taken at the very start of `loadData`, before the builder is created. From then on, every earlier request counts as replaced, even if its answer arrives while the new request is being prepared. If the newest request fails after an older one has been dropped, the caller gets the toast and null, and the older places are not brought back, because they would be for the wrong category. A plain `Int` is enough as long as calls and callbacks run on the main thread. That is probably the case, since `onFail` shows a toast directly, but it is worth confirming.

Some comments stop being true. The file header promises an answer both on success and on failure, and the `CallBack` description says that all of a presenter's results go through it. Both need the exception for a replaced places request. The rule should also be documented on `loadData`, since a caller that counts callbacks, for example to hide a progress view, must know that replaced calls stay silent. `loadHouseData` has its own callback method and does not touch the counter, so a house details request neither replaces a places request nor is replaced by one.

A test should hold two `loadData` requests open and answer them in reverse order, expecting exactly one `loadDataComplete` with the second list. The same setup with a late failure of the first should produce no toast and no null. A single call must still deliver its records on success, and null with a toast on failure. Finally, a call to `loadHouseData` made between a `loadData` call and its answer must leave that answer intact.

@@ -1,9 +1,10 @@
 /*
- * Sends the requests for the surrounding screens and passes each result back through CallBack.
+ * Sends the requests for the surrounding screens and passes their results back through CallBack.
  * loadData fetches the places for a village and category. loadHouseData fetches the house details
  * by id. Both requests use the app's current activity as their context. On failure, each shows the
  * error in a toast and still calls back with null, so the caller gets an answer both on success
- * and on failure.
+ * and on failure. The one exception is a loadData request that a newer loadData call has replaced:
+ * it ends silently, and only the newest call is answered.
  */
 package com.ixvera.housemore.details.surrounding
 
@@ -20,11 +21,26 @@
 
 class SurroundingPresenter(val mCallBack: CallBack) {
 
+    // Number of the newest loadData call. When a places result arrives, its request compares its
+    // own number with this one to find out whether a later call has replaced it.
+    private var mLatestDataRequest = 0
+
+    /**
+     * Fetches the places of one category around a village.
+     *
+     * Only the newest call is answered. Results can arrive in a different order from the calls, so
+     * a request that is still running when loadData is called again is treated as replaced: its
+     * places are dropped, and its failure shows no toast and causes no callback. A caller must
+     * therefore not expect one callback for every call.
+     */
+
     fun loadData(
         villageId: String,
         type: String,
         childrenType: String?
     ) {
+        // Taken before anything else, so every earlier request counts as replaced from here on.
+        val requestNumber = ++mLatestDataRequest
         val builder = ProRequest.get(AppManager.getAppManager().currentActivity())
             .setUrl(BaseRequestApi.getUrl("/api/v1/common/minuteAssort"))
         builder.addParam("villageId", villageId)
@@ -38,12 +54,22 @@
             .postBodyAsync(true, object :
                 ICallback<MyBaseResponse<PageResponse<AmbitusConfiguration>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<AmbitusConfiguration>>) {
+                    // These places belong to an earlier selection. Passing them on would overwrite
+                    // the places of the newest one.
+                    if (requestNumber != mLatestDataRequest) {
+                        return
+                    }
                     // Only the records of the paged response are passed on. The value is null when
                     // the response has no data.
                     mCallBack.loadDataComplete(response.data?.records)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    // The failure of a replaced request no longer concerns the user, and a null
+                    // callback could clear places that the newest request has already delivered.
+                    if (requestNumber != mLatestDataRequest) {
+                        return
+                    }
                     ToastUtils.showCustom(AppManager.getAppManager().currentActivity(), errorMsg)
                     // Calling back with null lets the caller finish: the fragment leaves its list
                     // unchanged, and the activity clears its markers.
@@ -75,10 +101,19 @@
 
     /**
      * Implemented by the activity and the fragment. Each presenter holds one callback and reports
-     * all of its results through it.
+     * its results through it, except those of replaced loadData requests.
      */
     interface CallBack {
+        /**
+         * Receives the places for the newest loadData call. The value is null when that request
+         * failed or its response had no data.
+         */
         public fun loadDataComplete(data: MutableList<AmbitusConfiguration>?)
+
+        /**
+         * Receives the result of a loadHouseData call. The value is null when the request failed
+         * or its response had no data. A loadData call never replaces such a request.
+         */
         public fun loadHouseDataComplete(data: NewHouseDetails?)
     }
 
